The graceful shutdown callback repeats itself and hides its state handling. The progress page is built in two places from the same start time. The start and finish of the shutdown are written as loose flag assignments inside the background task. Launching the single-run executor takes several lines plus a long comment in the middle of the request handler. The progress poll wraps a one-line call in an else branch with two temporary variables. The class should be tidied so each of these appears once and reads plainly. Callers must get the same pages, redirect and flag behaviour as today.

This class runs an exit sequence on a background thread and serves progress pages while it runs. Three request handlers use it, one each for the go, check-progress and update-progress routes. Each request creates a fresh instance, so all shared state lives in the static fields: the two volatile flags `isStarted` and `isCompleted`, and the private `startDate`. The logic is small, but it is laid out in a way that makes it harder to follow than it needs to be.

The first awkward spot is the progress page. Both `startTask` and `createProgress` end with the same expression, `new EmptyDatabaseProgressPage(startDate).createPage()`. That is the one rule of what the shutdown's progress page is, and it is spelled out twice. If the page type or its argument ever changes, both copies have to change together. I want a single private static method that returns that page, and both handlers will return it. It reads `startDate` at the moment it is called, which is what each copy does today. In `startTask` it is still called after `startDate` has been assigned, so nothing moves in time.

The second spot is the executor dance in `startTask`. It creates a single-thread executor, submits the task, shuts the executor down, and carries a two-line comment explaining why shutdown is safe. That detail crowds the handler, whose real job is to start the work, record the time and hand back a page. I will move those three statements and their comment into a small static helper that takes a `Runnable`. The comment stays with the code it explains. The handler then shows three steps in order: run in the background, set `startDate`, return the page. The order is the same as now. The task is still submitted before `startDate` is set, which is how the present lines behave.

The third spot is the flag handling inside `Task.run`. It sets `isStarted = true` at the top. After a successful exit it sets `isCompleted = true` and `isStarted = false`, in that order. A comment in the middle of the body explains that a throwing exit leaves `isStarted` true and `isCompleted` false. These writes are the state machine of the whole feature, yet they sit in the task body next to unrelated calls. I will give the two transitions names, a static method that marks the shutdown started and one that marks it completed. I will keep them next to the fields they change, and update the field comment to say the task changes the flags only through them.

The completed transition keeps the present order: `isCompleted` is set first, then `isStarted` is cleared. A poller that reads between the two writes can therefore see both flags true, exactly as today. It never sees both false while the exit is finished. The explanatory comment about the failure path moves to the started helper's javadoc. That is where a reader looking at the flags will find it.

I considered also pulling the check-and-clear in `updateProgress` into a helper that returns whether completion happened. That would put every flag write in one place. It would also reorder things, though. Today the info message is added before `isCompleted` is cleared. A helper that clears the flag and returns would clear it first. If `addRemoteInfoMsg` ever threw, the flag would be lost where today it survives for the next poll. That is a behaviour change, not a tidy-up, so I leave the if-branch of `updateProgress` as it stands.

The else-branch of `updateProgress` is the last simplification. The if-branch always returns, so the else adds nothing but indentation. The `ajaxResponse` local exists only to be returned. I will drop the else and return the result of `AbstractProgressPage.updateProgressBars(counters)` directly. I deliberately keep the local `Counters counters = new CreateDatabaseCounters()` with its declared type `Counters`. That type probably matches the parameter of `updateProgressBars`. If that method were ever overloaded for the more specific counter type, passing the constructor result inline could select a different overload. Keeping the declared type keeps the call resolving exactly as it does now.

The `Task` class also carries an explicit empty public constructor. It does nothing the implicit default constructor would not do, so it can go. `new Task()` in `startTask` still compiles. `Task` is package-private, so an explicit public constructor gave it no wider reach than the default one. I looked at making `Task` a static nested class, since it now touches only static state. But another class in the package could in principle be instantiating it through an outer instance, so I keep it an inner class to stay compatible. In the same body, the `gui` local that is used once becomes a direct `new ExitWithoutGui().exit()`.

Two examples show that behaviour is unchanged. Take a request to the go route. Today the task is submitted, `startDate` is set to now, and the returned string is the empty-database progress page built from that time. Afterwards the page is built by the new helper from the same `startDate`, set at the same point, so the string is the same. Now take an update-progress poll after the exit has returned, with `isCompleted` true. Today the info message is added, the flag is set to false and `"/admin.done"` comes back. Afterwards that branch is untouched and gives the same result. On the next poll, with `isCompleted` false, both versions build `CreateDatabaseCounters` and return whatever `updateProgressBars` produces for it.

Error handling stays where it is. The try/catch in `startTask` still wraps the background launch and the page creation, so a failure in either is still logged and the handler still returns the empty string. The try/catch in `run` still wraps the whole sequence. If the exit throws, `markCompleted` is never reached, so `isStarted` stays true and `isCompleted` stays false, matching the documented behaviour. The log texts, including their existing wording, are left exactly as they are.

The imports stay valid. `ExecutorService` and `Executors` move into the helper but are still used. `Counters` is still used both as the local's type and for `Counters.getCreateDatabase()`. `LocalDateTime` is still used for the field and the assignment. Nothing public changes: the flag fields keep their names, visibility and volatility, and the three handler signatures are unchanged.

A test should pin down a few points. Calling `createProgress` before any start must still pass a null start date to the page. After a successful run, `isCompleted` must be true and `isStarted` false. After a run whose exit throws, `isStarted` must be true and `isCompleted` false. Finally, `updateProgress` must return `"/admin.done"` exactly once after completion and then fall back to the progress bars.

@@ -33,7 +33,7 @@
 
     /**
      * Static, so all instances and requests share one state. Volatile, so request threads see the
-     * task thread's writes.
+     * task thread's writes. The task changes them only through markStarted and markCompleted.
      */
     public static volatile boolean isStarted = false;
     public static volatile boolean isCompleted = false;
@@ -44,21 +44,50 @@
     private static LocalDateTime startDate;
 
     /**
+     * Progress page for the shutdown, timed from startDate. Both startTask and createProgress
+     * serve it.
+     */
+    private static String progressPage() {
+        return new EmptyDatabaseProgressPage(startDate).createPage();
+    }
+
+    /**
+     * Run the task on a thread of its own
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(task);
+        // shutdown lets the submitted task finish but accepts no more tasks, so the executor's
+        // thread ends after this run.
+        executor.shutdown();
+    }
+
+    /**
+     * The task is running. If exit throws, isStarted stays true and isCompleted stays false, so
+     * updateProgress keeps reporting progress.
+     */
+    private static void markStarted() {
+        isStarted = true;
+    }
+
+    /**
+     * Exit has returned, so the next updateProgress returns the done path.
+     */
+    private static void markCompleted() {
+        isCompleted = true;
+        isStarted = false;
+    }
+
+    /**
      * Start the shutdown in another thread then return the progress page
      */
     public String startTask(Request request, Response response) {
         CmdLogger.log("ServerEmptyDatabase:startTask");
         try {
 
-            Task task = new Task();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(task);
-            // shutdown lets the submitted task finish but accepts no more tasks, so the executor's
-            // thread ends after this run.
-            executor.shutdown();
-
+            runInBackground(new Task());
             startDate = LocalDateTime.now();
-            return new EmptyDatabaseProgressPage(startDate).createPage();
+            return progressPage();
 
         } catch (Throwable e) {
             MainWindow.logger.log(Level.SEVERE, e.getMessage(), e);
@@ -68,7 +97,7 @@
     }
 
     public String createProgress(Request request, Response response) {
-        return new EmptyDatabaseProgressPage(startDate).createPage();
+        return progressPage();
     }
 
     /**
@@ -82,30 +111,21 @@
             SongKong.songKong.addRemoteInfoMsg(InfoMessage.MSG_RECREATE_SUCCESSFUL.getMsg());
             isCompleted = false;
             return "/admin.done";
-        } else {
-            Counters counters = new CreateDatabaseCounters();
-            String ajaxResponse = AbstractProgressPage.updateProgressBars(counters);
-            return ajaxResponse;
         }
+        Counters counters = new CreateDatabaseCounters();
+        return AbstractProgressPage.updateProgressBars(counters);
     }
 
     class Task implements Runnable {
 
-        public Task() {
-        }
-
         @Override
         public void run() {
             try {
-                isStarted = true;
-                // If exit throws, isStarted stays true and isCompleted stays false, so
-                // updateProgress keeps reporting progress.
+                markStarted();
                 Counters.getCreateDatabase().increment();
-                ExitWithoutGui gui = new ExitWithoutGui();
-                gui.exit();
+                new ExitWithoutGui().exit();
                 SongKong.refreshProgress(0);
-                isCompleted = true;
-                isStarted = false;
+                markCompleted();
 
             } catch (Exception ex) {
                 MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
